The fake loaders always start empty, so no test shows what happens to state a real loader already holds. The array-backed fake begins with no native directories. The suppressed-exception array begins empty. Only one failing path element is ever tried.

A helper that replaced the array instead of extending it would pass every current test. So would one that overwrote earlier dex errors or kept only the first failure. The array fake should be able to start with directories, and the tests should cover those three cases. The base app's paths and earlier errors must survive a split install.

The list-backed fake already gets a pre-existing entry. nativeLibraryDirectoriesOfASplitAreAddedOnce puts a "base" folder into the list first and checks that it stays at index 0. The array-backed path gets no such check. ArrayLoader builds an ArrayPathList whose nativeLibraryDirectories is a fresh File[0], and olderLoadersGetTheDirectoriesInTheirArray only asserts the final array equals a single element, the "c" folder.

Starting from an empty array, "append c" and "replace the array with c" give the same result. So the older-loader branch is effectively untested for keeping what the base app put there. On a real device that array holds the app's own library directory, so losing it would break loading of the base app's libraries.

The same blind spot exists for dex errors. aDexThatFailsLeavesItsErrorInThePathList starts with dexElementsSuppressedExceptions at IOException[0] and expects length 1 afterwards. Its comment says the error is "appended", but one new error after zero old ones looks the same as the array being overwritten with that error. A second failing split would then hide the first one's error.

The third gap is the count of failures. aPathElementThatFailsIsThrownWithItsCause feeds a single directory named "bad" and expects exactly one suppressed exception. Its comment ties that count to the single bad entry. Nothing checks that two bad directories produce two, so a helper that kept only the first suppressed entry would pass.

For the array fake I add a varargs constructor to ArrayLoader that copies the given directories into pathList.nativeLibraryDirectories. Varargs keeps the existing no-argument call, new ArrayLoader(), working unchanged, since that passes an empty array and clone() of it is again File[0]. Cloning keeps the test's own array separate from the loader's, so the assertion compares against what the helper wrote.

I considered reassigning the field from inside each test. That works for the suppressed array, since Loader.pathList is final but its fields are not. For the older loader, though, starting with existing directories is the point of the fixture. A constructor states it where the fake is defined and matches how the list-backed test seeds "base".

For the suppressed array I assign dexElementsSuppressedExceptions directly in the new test. A one-off seeding does not justify a constructor on Loader, which every other test builds without arguments.

The new older-loader test seeds the array with a "base" folder. It calls HookBridge(8).installNativeLibraries with libsix.so in "d" and libseven.so in "base". The file helper uses mkdirs, so creating libseven.so inside the already existing "base" folder is fine. Its parent, new File(root, "base"), equals the File that newFolder returned, because File equality compares paths.

Today there is no such case. Under the new test, "base" is already listed and adds nothing, and "d" is new, so the expected array is {base, d} in that order. Base stays first because the helper probably appends, as the list test already assumes. A helper that replaced the array would yield {d} and fail. Both new paths sit in the same HashSet, so their iteration order does not matter: only "d" is new.

The dex test seeds the array with one IOException named earlier, then loads the split "bad" through CompatHelper(0) with the last argument true, as the existing failing-dex test does. It expects the same "DexPathList.makeDexElement failed" message and a suppressed array of length 2 with earlier still at index 0. Today's test would see 1 in either the append or the overwrite case; this one sees 2 only if the helper appends.

The multi-failure test uses temp.newFolder("x", "bad") and newFolder("y", "bad"). These are two distinct directories whose own name is "bad", and the fake's maker fails on each. It expects "Error in makePathElements" with two suppressed exceptions and no path elements. This rests on the helper passing the new directories to makePathElements together and carrying over every suppressed entry. The single-entry test and its comment suggest that, but it still has to be checked against the helper. I deliberately do not assert on nativeLibraryDirectories here, because that is already pinned by the single-failure test.

No existing assertion changes. The header comment gets a sentence saying the array fake can start with directories and the suppressed array can be seeded, so its summary of what the fakes do stays true. None of this touches the settings test or the production classes; everything used is already imported.

@@ -4,8 +4,10 @@
  * library sets are reduced to their parent directories, each new directory going into
  * nativeLibraryDirectories and, for the list-backed fake, into one path element; dex files become
  * dexElements. The fakes fail on any file named "bad" by adding an IOException to the caller's
- * list, which lets the tests check how failures surface as LoaderException. A last test checks the
- * settings values the same helper returns.
+ * list, which lets the tests check how failures surface as LoaderException. The array-backed fake
+ * can start with directories of its own and a test may seed the suppressed array, so that what
+ * was there before is checked to survive. A last test checks the settings values the same helper
+ * returns.
  */
 package compat;
 
@@ -94,6 +96,11 @@
 
     static final class ArrayLoader extends ClassLoader {
         final ArrayPathList pathList = new ArrayPathList();
+
+        /** Starts the array with the given directories, as the base app's loader would have. */
+        ArrayLoader(File... existing) {
+            pathList.nativeLibraryDirectories = existing.clone();
+        }
     }
 
     /**
@@ -156,6 +163,23 @@
     }
 
     @Test
+    public void everyPathElementThatFailsIsThrownAsSuppressed() throws IOException {
+        Loader loader = new Loader();
+        // Two different directories both named "bad": each fails on its own in the fake.
+        File first = new File(temp.newFolder("x", "bad"), "libx.so");
+        File second = new File(temp.newFolder("y", "bad"), "liby.so");
+        try {
+            new CompatHelper(0).loadNativeLibraries(loader, new HashSet<>(Arrays.asList(first, second)));
+            fail();
+        } catch (LoaderException e) {
+            assertEquals("Error in makePathElements", e.getMessage());
+            // One IOException per bad directory, none dropped after the first.
+            assertEquals(2, e.getSuppressed().length);
+        }
+        assertEquals(0, loader.pathList.nativeLibraryPathElements.length);
+    }
+
+    @Test
     public void olderLoadersGetTheDirectoriesInTheirArray() throws IOException {
         ArrayLoader loader = new ArrayLoader();
         File lib = file("c", "libfour.so");
@@ -167,6 +191,16 @@
     }
 
     @Test
+    public void olderLoadersKeepTheDirectoriesTheyAlreadyHave() throws IOException {
+        File base = temp.newFolder("base");
+        ArrayLoader loader = new ArrayLoader(base);
+        File lib = file("d", "libsix.so");
+        // base is listed already, so the library beside it adds nothing; "d" goes after base.
+        new HookBridge(8).installNativeLibraries(loader, new HashSet<>(Arrays.asList(lib, file("base", "libseven.so"))));
+        assertArrayEquals(new File[]{base, lib.getParentFile()}, loader.pathList.nativeLibraryDirectories);
+    }
+
+    @Test
     public void aSplitsDexIsAppendedOnce() throws IOException {
         Loader loader = new Loader();
         File dexDir = temp.newFolder("dex");
@@ -219,6 +253,23 @@
         }
         // One error is appended to the loader's suppressed array while dexElements stays empty.
         assertEquals(1, loader.pathList.dexElementsSuppressedExceptions.length);
+        assertEquals(0, loader.pathList.dexElements.length);
+    }
+
+    @Test
+    public void aDexThatFailsKeepsTheErrorsAlreadyInThePathList() throws IOException {
+        Loader loader = new Loader();
+        IOException earlier = new IOException("earlier split");
+        loader.pathList.dexElementsSuppressedExceptions = new IOException[]{earlier};
+        try {
+            new CompatHelper(0).loadDex(loader, temp.newFolder("dex"), file("splits", "bad"), true);
+            fail();
+        } catch (LoaderException e) {
+            assertEquals("DexPathList.makeDexElement failed", e.getMessage());
+        }
+        // The new error goes after the earlier one instead of replacing it.
+        assertEquals(2, loader.pathList.dexElementsSuppressedExceptions.length);
+        assertEquals(earlier, loader.pathList.dexElementsSuppressedExceptions[0]);
         assertEquals(0, loader.pathList.dexElements.length);
     }
 
